The match factoids block can only be built in two sizes: the complete list, or a short version whose length is fixed inside the mapper. A screen with less or more room cannot ask for a different number of rows. Let callers choose how many factoids the short version keeps, through an optional reducedSize argument on createFactoidItems. Existing calls must keep getting the rows they get today.

createFactoidItems trims the factoids with list.take(REDUCED_LIST_SIZE) whenever showAll is false, and that constant is a private 4. The only say a caller has is the boolean, so the choice is four rows or everything. A compact screen that wants two, or a roomier one that wants six out of ten, would have to cut the returned rows itself. That works badly, because the result is a flat List<Any> that also holds the spacer and the title, and the comment on the rows says the last kept one is the row with rounded bottom corners and no separator. Cutting afterwards would lose that closing row, so the number has to be known before the rows are built.

I add the number as a third parameter, after showAll, with the present constant as its default. The match home state mapper calls the function with the factoids alone, so it still compiles and still gets at most four. Replacing the boolean with a nullable limit would express the same thing in one argument, but it would break anyone passing showAll, so I keep the flag and let it win: when it is true, the number is ignored.

A caller-supplied number brings in a case that a constant of 4 never could. Today the empty check looks at the incoming list, before trimming. With a size of zero, a non-empty list would pass that check and leave a spacer and a top-rounded title with nothing below them. So I trim first and test the trimmed list, which covers a null list, an empty list and a size of zero with one condition. A negative size is a programming mistake. The standard take already rejects it with an IllegalArgumentException, and because the trimming now runs on list.orEmpty(), that happens for a null list as well. I state this in the function's documentation instead of quietly clamping the value.

Take six factoids with showAll false. The present lines keep indices 0 to 3, and index 3 closes the card; the new lines do the same when no size is given. With a size of 2, only indices 0 and 1 remain and index 1 becomes the closing row, since the shape follows the trimmed list. With a size of 10, take simply returns all six. A null list gives no rows before and after.

Three comments would otherwise become inaccurate: the header, the six-factoid example and the description of the constant, which turns from the maximum into the default maximum. Tests should pin the default of four, a custom size with its last row rounded and without a separator, zero giving an empty result, a negative size throwing, and showAll overriding a small size.

@@ -1,8 +1,8 @@
 /*
  * Builds the flat list of rows for the match factoids block: a top spacer, a title with rounded
- * top corners, then one row per factoid. When showAll is false only the first REDUCED_LIST_SIZE
- * factoids are kept. The last kept row gets rounded bottom corners and no separator, so the block
- * renders as a single card.
+ * top corners, then one row per factoid. When showAll is false only the first reducedSize factoids
+ * are kept, which is REDUCED_LIST_SIZE unless the caller asks for another number. The last kept row
+ * gets rounded bottom corners and no separator, so the block renders as a single card.
  */
 package com.valvorix.common.common_ui.presentation.mapper.match
 
@@ -18,12 +18,23 @@
     private val resourceManager: ResourceManager,
 ) {
 
-    fun createFactoidItems(list: List<MatchFactoidModel>?, showAll: Boolean = false): List<Any> {
-        // A null or empty list yields no rows at all, not even the spacer and title.
-        if (list.isNullOrEmpty()) return listOf()
+    /**
+     * Creates the rows of the factoids block.
+     *
+     * @param showAll keeps every factoid and ignores [reducedSize].
+     * @param reducedSize how many factoids are kept at most when [showAll] is false. Zero yields
+     * no rows, a negative number is rejected with an [IllegalArgumentException].
+     */
+    fun createFactoidItems(
+        list: List<MatchFactoidModel>?,
+        showAll: Boolean = false,
+        reducedSize: Int = REDUCED_LIST_SIZE,
+    ): List<Any> {
+        // Only the first few factoids are shown unless the full list is requested
+        val factoids = if (showAll) list.orEmpty() else list.orEmpty().take(reducedSize)
+        // Without factoids to show there are no rows at all, not even the spacer and title.
+        if (factoids.isEmpty()) return listOf()
         return mutableListOf<Any>().apply {
-            // Only the first few factoids are shown unless the full list is requested
-            val factoids = if (showAll) list else list.take(REDUCED_LIST_SIZE)
             add(OffsetItem(id = "match_factoids_block_top_space_item_id", sizeDp = OFFSET_SIZE))
             add(
                 MatchWidgetTitle(
@@ -31,9 +42,9 @@
                     backgroundMainType = BackgroundMainType.TOP_ROUNDED,
                 ),
             )
-            // Shape and separator depend on the trimmed list. For example, with 6 factoids and
-            // showAll false, indices 0 to 2 are FLAT with a separator, and index 3 is
-            // BOTTOM_ROUNDED without one.
+            // Shape and separator depend on the trimmed list. For example, with 6 factoids,
+            // showAll false and the default reducedSize, indices 0 to 2 are FLAT with a separator,
+            // and index 3 is BOTTOM_ROUNDED without one.
             factoids.forEachIndexed { index, factoid ->
                 add(
                     MatchFactoidUIModel(
@@ -51,7 +62,7 @@
 
     companion object {
         /**
-         * Maximum number of factoids shown when the full list is not requested.
+         * Default maximum number of factoids shown when the full list is not requested.
          */
         private const val REDUCED_LIST_SIZE = 4
         private const val OFFSET_SIZE = 16
